The error handler sends the code of each CodeMessage straight out as the HTTP status. This only works while every code is a real HTTP status, and today that rests on a rule written in a comment. If an OpenApiException is ever given a business code outside the HTTP range, such as a five-digit number, clients get a status line that is not HTTP. The response may also fail to be written at all.

The handler should protect the status line itself:
- A code in the HTTP range behaves exactly as today.
- Any other code stays in the JSON body, and the response goes out with a sane status.
- That status defaults to 500, and whoever builds the handler can choose a different one.

Today renderErrorResponse builds a CodeMessage in one of two ways. For an OpenApiException it uses the exception's own CodeMessage. For any other error it builds one from getHttpStatus and the error attributes. It then calls ServerResponse.status(codeMessage.getCode()), so the code is used both as the status line and as the "code" field of the body. The comment above the return says the two "cannot disagree". The header comment asks maintainers to use only valid HTTP statuses for codes. Nothing enforces that.

The non-OpenApiException branch is safe in practice, because getHttpStatus yields a status the framework already considered valid. The risk is the first branch. An OpenApiException carries whatever code its CodeMessage was declared with. Gateway codes tend to grow into business numbering, and a code like 10001 would be passed to ServerResponse.status unchanged. The response would then carry a status outside anything HTTP defines. Depending on the server and the clients in between, that means either a rejected write or a status no client can classify.

I want the status line decided by the handler, not by the caller's discipline. A code from 100 to 599 is used as it is. Anything else keeps its place in the body, and the response goes out with a fallback status. I check the numeric range instead of looking the code up in the HttpStatus enum. An enum lookup would change behaviour for real statuses the enum does not list, such as 499. Those pass today and should keep passing. The range check leaves every in-range code exactly as it behaves now.

For the fallback I choose 500 Internal Server Error as the default. A code outside the HTTP range means the code table itself is wrong, which is a server-side fault. The client still sees the precise code in the body, so nothing is hidden. Some deployments may prefer 400 because most OpenApiExceptions describe bad requests. So I keep the four-argument constructor, which delegates with 500. I also add a second constructor that takes the fallback as an HttpStatus. The existing construction in Application passes four arguments, so it keeps compiling and keeps today's status for every valid code. That needs the HttpStatus import and a final field.

The mapping lives in a small private method, resolveStatus. It reads getCode once into an int and applies the range check. I keep passing an int to ServerResponse.status, as today, so the overload in use does not change. The JSON body is still the untouched CodeMessage, so its shape and its "code" value are exactly what clients already parse. I do not add a null check on the fallback. Passing null would be a construction error on the caller's side, like passing a null ApplicationContext.

Three comments become false and have to be mended:
- The file header says the code "is then the response status", which now holds only in range.
- The class Javadoc says the code is the HTTP status.
- The line claiming that status and body cannot disagree is wrong now, because for out-of-range codes they deliberately differ. I rewrite it to say so.

Three examples:
- An OpenApiException built from APP_KEY_EMPTY has code 400. Today that gives status 400 with body {"code":400,"message":"Empty.AppKey"}. With the new lines it gives exactly the same, since 400 lies in range.
- A hypothetical exception with code 10001 and message "Quota.Exceeded" today produces a status line of 10001. With the new lines it produces status 500 and still the body {"code":10001,"message":"Quota.Exceeded"}. With the five-argument constructor and HttpStatus.BAD_REQUEST it would produce status 400 instead.
- An unmatched path still yields 404 with message Not Found, since that status comes from getHttpStatus and is in range.

A test should pin down the boundaries:
- 100 and 599 pass through.
- 99 and 600 fall back.
- An in-range code not named in HttpStatus, such as 499, passes through unchanged.
- The body keeps the original code in the fallback case.
- The four-argument constructor falls back to 500.
- The five-argument one falls back to the status it was given.

@@ -2,8 +2,9 @@
  * Replaces Spring Boot's default reactive error rendering with a CodeMessage as the JSON body.
  * Every request is routed to renderErrorResponse. That method takes the CodeMessage of an
  * OpenApiException as it is, or for any other failure builds one from the default error
- * attributes. The code of that CodeMessage is then the response status, so a maintainer who adds a
- * code must use a valid HTTP status.
+ * attributes. The code of that CodeMessage is then the response status when it lies between 100 and
+ * 599. Any other code stays in the body, but the response gets a fallback status instead, 500 unless
+ * the handler is built with another, so a code that is not an HTTP status no longer breaks the reply.
  */
 package com.quatatec.openapi.gateway2.global;
 
@@ -17,6 +18,7 @@
 import org.springframework.boot.autoconfigure.web.reactive.error.DefaultErrorWebExceptionHandler;
 import org.springframework.boot.web.reactive.error.ErrorAttributes;
 import org.springframework.context.ApplicationContext;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.BodyInserters;
@@ -30,14 +32,28 @@
 
 /**
  * Renders every error as JSON {"code": …, "message": …}: an OpenApiException with its CodeMessage,
- * whose code is the HTTP status; any other error with the status it carries.
+ * whose code is the HTTP status when it is one and otherwise replaced by the fallback status on the
+ * status line only; any other error with the status it carries.
  */
 public class GlobalExceptionHandler extends DefaultErrorWebExceptionHandler {
+
+    /**
+     * Status sent when the code of a CodeMessage lies outside the range of HTTP status codes.
+     */
+    private final HttpStatus fallbackStatus;
 
     public GlobalExceptionHandler(ErrorAttributes errorAttributes, ResourceProperties resourceProperties,
                                   ErrorProperties errorProperties,
                                   ApplicationContext applicationContext) {
+        this(errorAttributes, resourceProperties, errorProperties, applicationContext,
+                HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    public GlobalExceptionHandler(ErrorAttributes errorAttributes, ResourceProperties resourceProperties,
+                                  ErrorProperties errorProperties,
+                                  ApplicationContext applicationContext, HttpStatus fallbackStatus) {
         super(errorAttributes, resourceProperties, errorProperties, applicationContext);
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -65,8 +81,18 @@
             codeMessage = CodeMessage.newInstance(getHttpStatus(attributes),
                     StringUtils.hasText(message) ? message : String.valueOf(attributes.get("error")));
         }
-        // The status and the body come from the same CodeMessage, so they cannot disagree.
-        return ServerResponse.status(codeMessage.getCode()).contentType(MediaType.APPLICATION_JSON)
+        // The status follows the code of the CodeMessage, except that a code outside the HTTP range
+        // gets the fallback status while the body still carries the code unchanged.
+        return ServerResponse.status(resolveStatus(codeMessage)).contentType(MediaType.APPLICATION_JSON)
                 .body(BodyInserters.fromValue(codeMessage));
     }
+
+    /**
+     * Maps the code of a CodeMessage to the response status: a code from 100 to 599 is used as it is,
+     * any other code gets the fallback status.
+     */
+    private int resolveStatus(CodeMessage codeMessage) {
+        int code = codeMessage.getCode();
+        return code >= 100 && code <= 599 ? code : this.fallbackStatus.value();
+    }
 }
